The collector that renders the recent record dialog works out the home/away choice again in many separate places. Both tabs are styled by mirrored conditions. The list build also trims a match list for each team, although only the selected team's list is shown, and it asks ScoreStatic again for every row whether odds are visible. One missed condition would leave the two sides out of step. Rework the rendering so that the selected side and the odds visibility are each settled once per list build, and both tabs follow one styling rule. The dialog must look and behave as it does today.

The job of this collector is to show one side of a pair. An emission carries data for both teams, and `vo.isHome` says which one the user is looking at. The present code never turns that flag into a settled choice. It tests `vo.isHome` again wherever a value differs between the teams: twice for the tab backgrounds, twice for the tab text colours, and once each for `uiModel`, `teamId` and `matchList`.

The tabs show the cost most clearly. The home tab gets `bg_blue600_3_0_0_3` when `vo.isHome` is true and `bg_transparent` otherwise, while the away tab has the same two drawables in the opposite order. The text colours repeat the pattern with `secondary_neutral_textInverse` and `neutral_600`. These are four conditions for one rule, namely that a tab is either selected or not. Somebody who changes the selected colour has to find both copies and get the inversion right in the second one.

The match lists have the same problem on a larger scale. `homeData` and `awayData` are two `when` expressions over the same `uiModel.aiChatRecentRecord`, with the same four branches and the same `take(count)`. Both are evaluated in every build, and then `matchList` keeps one of them. The other list has been read and copied for nothing. The lists are short, so I do not claim a speed gain that anyone would notice. The real trouble is that the two expressions have to stay identical except for one property name.

There is also a subtle oddity in the discarded half. `uiModel` belongs to the selected side, so the unselected side's list is picked and trimmed with the wrong side's filter and count. Nothing shows it today, because that list is dropped. Still, a later reader could easily take `awayData` for the away team's list under the away team's own filter, which it is not while the home tab is selected.

I therefore settle the inputs first and render afterwards. At the top of the `withModels` block, right after `uiModel`, I work out `teamId`, `matchList` and `showOdds`. The rows below keep using the names `teamId` and `matchList`, so they hardly have to change. The build then reads in two steps: what is being shown, and how it is laid out.

For `matchList` I keep a single `when` over the list type and choose the side inside each branch. A shorter form would first pick `vo.data.all`, `vo.data.sameCompetition` and so on into one variable, and then take the home or away list from it. That only works if those four properties share a type, which is probably so but would still have to be checked. Choosing inside the branch relies only on the eight list properties that the present code already reads, and it keeps each list type on one line.

Take an emission with `isHome` true, the type `SameMatch`, a selected count of 5, eight home matches and six away matches in `sameCompetition`. The present lines build `homeData` with the first five home matches and `awayData` with the first five away matches, and then assign `homeData` to `matchList`. The new lines read only `sameCompetition.homeTeamMatchesList` and take its first five entries. `matchList` holds the same five matches in the same order, and the away list is never touched.

Now take `isHome` false, the type `All`, a count of 10, twelve home matches and six away matches. At present ten home matches are copied and thrown away, while all six away matches end up in `matchList`. The new `when` goes straight to `all.awayTeamMatchesList` and also yields all six, because `take` returns what is there when fewer elements exist than requested. An empty list stays empty in both versions, so the row with the id `itemAnalysisNoDataNew_RecentRecordModels` still has its case.

The odds flag belongs to the same clean-up. The summary row, the column header and every match row each call `ScoreStatic.isShowIndex()`. These values have to agree, since a header with odds columns above rows without them would make no sense. Reading the flag once into `showOdds` states that agreement in the code. I read it inside the `withModels` block and not before it, so each list build still asks for the current value, as it does now. The only difference would be a flag that flips in the middle of a build, and there one consistent value is the better result.

I name the local value `showOdds` on purpose. The row builders have a setter called `isOddsShow`, and a local Boolean with the same name next to a call of that setter would be confusing to read. `isOddsShow(showOdds)` makes it plain which one is the setter and which one is the value.

For the tabs I add a private function, `bindTab`, that takes the view, the team name and whether the tab is selected. The home tab passes `vo.isHome` and the away tab passes `!vo.isHome`, so the inversion is written exactly once. With `isHome` false, the home tab gets `bg_transparent` and `neutral_600`, and the away tab gets `bg_blue600_3_0_0_3` and `secondary_neutral_textInverse`, which matches the present conditions. The function needs an import of `TextView`. The name parameter is a `CharSequence?`, because that is what the `text` property accepts, and it makes no new demand on the team names.

I considered going further and moving each kind of row into its own function. That would need the type of a single match in a signature, and it would scatter a list whose order is easiest to follow in one place. I also leave `getColor` on the resources object as it is, because switching to another colour lookup is a separate decision that could bring in theme handling.

Nothing changes for the dialog that owns this class. It passes `RecentRecordVoCollector(this@DialogAiChatRecentRecord)` to `collect` on its `voFlow`, and both the constructor and the `emit` signature stay the same. The comments need some care, though. The one saying that the odds flag is read for each row would become false, so it goes, and the class header should now say that the other side's list is not read.

A test should pin down the choice of matches for both values of `isHome` and all four list types, using different matches in each of the eight lists so that a swapped property cannot pass. It should include a count above and a count below the list size, plus an empty list. For the tabs, one emission per side is enough, checking the name, background and text colour of both views. A last check could confirm that the summary row, the header and the match rows all receive the same odds flag, with it switched on and switched off.

@@ -3,10 +3,13 @@
  * the Epoxy list is rebuilt as a title row with filter controls, a summary row, a column header,
  * and then one row per past match or a single no-data row. The rows use the selected side's
  * uiModel, whose MatchListType picks which list of vo.data to read and whose selected count trims
- * it. Emissions that lack data or teamInfo are ignored, so the previous content stays on screen.
+ * it. That side's inputs are settled before the first row is added, and the other side's list is
+ * not read. Emissions that lack data or teamInfo are ignored, so the previous content stays on
+ * screen.
  */
 package com.garvovan.view.aichat.information
 
+import android.widget.TextView
 import com.garvovan.bussiness.data.matchdetail.MatchListType
 import com.garvovan.bussiness.data.matchdetail.football.toIntOrZero
 import com.garvovan.bussiness.data.sensitive.SensitiveLocation
@@ -25,28 +28,30 @@
 internal class RecentRecordVoCollector(val record: DialogAiChatRecentRecord):FlowCollector<AiChatRecentRecordVo> {
     override suspend fun emit(vo: AiChatRecentRecordVo) {
         if (vo.data != null && vo.teamInfo != null){
-            record.dialogBinding.tvHome.text = vo.teamInfo.homeTeamName
-            record.dialogBinding.tvAway.text = vo.teamInfo.awayTeamName
-            // The selected side gets the blue background and inverse text colour, and the other
-            // side gets a transparent background and neutral_600.
-            record.dialogBinding.tvHome.setBackgroundResource(if (vo.isHome) R.drawable.bg_blue600_3_0_0_3 else R.drawable.bg_transparent)
-            record.dialogBinding.tvAway.setBackgroundResource(if (vo.isHome) R.drawable.bg_transparent else R.drawable.bg_blue600_3_0_0_3)
-            record.dialogBinding.tvHome.setTextColor(
-                record.context.resources.getColor(
-                    if (vo.isHome) R.color.secondary_neutral_textInverse else R.color.neutral_600
-                )
-            )
-            record.dialogBinding.tvAway.setTextColor(
-                record.context.resources.getColor(
-                    if (vo.isHome) R.color.neutral_600 else R.color.secondary_neutral_textInverse
-                )
-            )
+            bindTab(record.dialogBinding.tvHome, vo.teamInfo.homeTeamName, vo.isHome)
+            bindTab(record.dialogBinding.tvAway, vo.teamInfo.awayTeamName, !vo.isHome)
             // Each emission rebuilds the whole model list. Fixed ids let Epoxy match the rows from
             // one build to the next.
             record.dialogBinding.epoxyNoShareRecyclerView.withModels {
                 // Each side has its own uiModel, so the list type, count and half flag are kept
                 // separately for home and away.
                 val uiModel = if (vo.isHome) vo.homeRecentRecordType else vo.awayRecentRecordType
+                // The selected side's team id is passed to GetMatchResult together with the half
+                // flag and the trimmed list.
+                val teamId = if (vo.isHome) vo.teamInfo.homeTeamId else vo.teamInfo.awayTeamId
+                // take(count) keeps at most count matches. For example, a count of 10 with 6
+                // matches available keeps all 6, and a count of 5 with 8 keeps the first 5.
+                val count = uiModel.aiChatRecentRecordSelected.value
+                // Only the selected side's list is read, under that side's own filter.
+                val matchList = when(uiModel.aiChatRecentRecord){
+                    MatchListType.All -> if (vo.isHome) vo.data.all.homeTeamMatchesList else vo.data.all.awayTeamMatchesList
+                    MatchListType.SameMatch -> if (vo.isHome) vo.data.sameCompetition.homeTeamMatchesList else vo.data.sameCompetition.awayTeamMatchesList
+                    MatchListType.SameHomeAway -> if (vo.isHome) vo.data.sameHomeAway.homeTeamMatchesList else vo.data.sameHomeAway.awayTeamMatchesList // 主场  客场
+                    MatchListType.SameMatchAndHomeAway -> if (vo.isHome) vo.data.sameHomeAwayAndCompetition.homeTeamMatchesList else vo.data.sameHomeAwayAndCompetition.awayTeamMatchesList // 联赛  主场  客场
+                }.take(count)
+                // Read once per build, so that the summary, the column header and the match rows
+                // always agree on whether the odds columns show.
+                val showOdds = ScoreStatic.isShowIndex()
                 itemAnalysisRecentRecordTitleNew {
                     id("recentRecord-title")
                     option(uiModel.aiChatRecentRecord)
@@ -67,36 +72,14 @@
                         record.viewModel.aiChatRecentRecordIsHalf(!isHalf)
                     }
                 }
-                // take(count) keeps at most count matches. For example, a count of 10 with 6
-                // matches available keeps all 6, and a count of 5 with 8 keeps the first 5.
-                val count = uiModel.aiChatRecentRecordSelected.value
-                val homeData = when(uiModel.aiChatRecentRecord){
-                    MatchListType.All -> vo.data.all.homeTeamMatchesList
-                    MatchListType.SameMatch -> vo.data.sameCompetition.homeTeamMatchesList
-                    MatchListType.SameHomeAway -> vo.data.sameHomeAway.homeTeamMatchesList // 主场  客场
-                    MatchListType.SameMatchAndHomeAway -> vo.data.sameHomeAwayAndCompetition.homeTeamMatchesList // 联赛  主场  客场
-                }.take(count)
-                val awayData = when(uiModel.aiChatRecentRecord){
-                    MatchListType.All -> vo.data.all.awayTeamMatchesList
-                    MatchListType.SameMatch -> vo.data.sameCompetition.awayTeamMatchesList
-                    MatchListType.SameHomeAway -> vo.data.sameHomeAway.awayTeamMatchesList // 主场 客场
-                    MatchListType.SameMatchAndHomeAway -> vo.data.sameHomeAwayAndCompetition.awayTeamMatchesList // 主场 联赛
-                }.take(count)
-
-                // The selected side's team id is passed to GetMatchResult together with the half
-                // flag and the trimmed list.
-                val teamId = if (vo.isHome) vo.teamInfo.homeTeamId else vo.teamInfo.awayTeamId
-                val matchList = if (vo.isHome) homeData else awayData
                 itemMdAnalysisRecentRecordValue{
                     id("itemMdAnalysisRecentRecordValue-value")
                     record(GetMatchResult(uiModel.isHalf, matchList, teamId))
-                    // Whether the odds columns show is read from ScoreStatic.isShowIndex() for
-                    // each row.
-                    isOddsShow(ScoreStatic.isShowIndex())
+                    isOddsShow(showOdds)
                 }
                 itemMdAnalysisMatchTitle{
                     id("itemMdAnalysisMatchTitle")
-                    isOddsShow(ScoreStatic.isShowIndex())
+                    isOddsShow(showOdds)
                     // The two column labels come from sensitiveRepository and fall back to string
                     // resources when it returns null.
                     letStr(ServiceLocator.sensitiveRepository.getLocationName(SensitiveLocation.F_MD_019)?:record.context.getString(R.string.all_rangbu))
@@ -111,7 +94,7 @@
                             vo(getHistoricalDuelMatchesFb(data = historyItem))
                             isHalf(uiModel.isHalf)
                             matchHomeTeamId(teamId.toIntOrZero())
-                            isOddsShow(ScoreStatic.isShowIndex())
+                            isOddsShow(showOdds)
                             // True for indexes 0, 2, 4…, so the first row and every second row
                             // after it get the singular styling.
                             isSingularItem(index%2==0)
@@ -132,4 +115,16 @@
             }
         }
     }
+
+    // The selected side gets the blue background and inverse text colour, and the other side gets
+    // a transparent background and neutral_600.
+    private fun bindTab(tab: TextView, teamName: CharSequence?, isSelected: Boolean) {
+        tab.text = teamName
+        tab.setBackgroundResource(if (isSelected) R.drawable.bg_blue600_3_0_0_3 else R.drawable.bg_transparent)
+        tab.setTextColor(
+            record.context.resources.getColor(
+                if (isSelected) R.color.secondary_neutral_textInverse else R.color.neutral_600
+            )
+        )
+    }
 }
